In NightModeActivity the start time and the end time are the same kind of setting, but the screen handles each of them with its own copy of the code. Filling in the time, opening the wheel dialog, showing or hiding the row and storing the chosen time are all written out twice, so a change to one time can easily miss the other. Please describe each time once and let the screen treat both alike. Nothing may change for the user: same titles, dialog tags, stored values, visibility rules and calls to setNightMode.

The screen has two time settings, and everything it does with them is written once for the start and once for the end. In initView, tvStartTime is filled from WatchSPUtil.getNightModeStartTime() and tvEndTime from getNightModeEndTime(). Further down, rlStartTime and rlEndTime each get a click listener that opens a WheelOptionsDialogFragment. In switchChange both rows are set to View.VISIBLE in one branch and to View.GONE in the other. In onDialogPositiveClick an if/else chain on the flag repeats the same two steps for each time.

The cause is that nothing in the class states which pieces belong together. startTimeFlag, R.string.start_time, rlStartTime, tvStartTime and the start getter and setter form one unit, but a reader has to collect that from four separate places. A slip such as saving the end time while updating tvStartTime would compile without complaint. The two click listeners have already drifted apart in a small way: only the first one explains why the flag is passed twice, and the two are formatted differently.

I want that grouping to exist in the code, so I introduce a small private class, TimeRow, which holds the flag, the title resource, the row view, the text view and two lambdas for reading and saving the time. A list called timeRows holds one entry for the start and one for the end. Each of the four places then works on the list, or on one entry of it, and the pairing of views, texts and storage is written down in one spot.

A lighter option would be a few helper functions, for example one that opens a dialog for a title and a flag. That would shorten the click listeners, but the flag comparison in onDialogPositiveClick and the paired visibility assignments would stay, and every helper call would still have to name the right combination of arguments. An enum of the two times is another candidate. It would have to find its views through the activity, since the views belong to one activity instance, so a plain class filled with those views is simpler here.

The list cannot be an ordinary initialised property, because its entries take views from viewBinding and those views do not exist while the activity object is being constructed. I use by lazy for that reason. The first access is the switchChange() call in initView, just before the times are filled in. The present code already reads viewBinding at that point, so building the list there needs nothing that is not needed today.

The order of effects deserves some care. At present switchChange() runs first, then the two times are filled, and only then is isChecked seeded from the stored status. I keep the filling as its own loop in that same position instead of folding it into the loop that attaches the click listeners. The start entry comes first in the list, so the start time is still read and shown before the end time. The listeners are still attached at the end of initView, after the back button is set up.

Opening the dialog must also stay exactly as it is. The title is still resolved with getString when the row is clicked, because TimeRow keeps only the resource id. The flag is still both the constructor argument and the fragment tag, with the unchanged values night_mode_start_time and night_mode_end_time. I keep the two flag properties as they are, and I keep the comment about the double use of the flag, which then covers both rows.

For switchChange I compute one visibility value from the existing condition and apply it to every row. Suppose the stored status is true and watch is null. Then watch?.isNightMode == true compares null with true and gives false, so the present lines take the else branch and set both rows to View.GONE. The new lines evaluate the same condition, get View.GONE and assign it to both rows. With a stored status of true and a watch whose isNightMode is true, both versions give View.VISIBLE.

For the dialog answer, take option1 "06", option2 "15" and the flag night_mode_end_time. Today the first comparison fails, the second matches, setNightModeEndTime receives "06:15" and tvEndTime shows "06:15". With the list, find returns the end entry, its saveTime lambda passes "06:15" to setNightModeEndTime, and its text view shows the same string. The joined string is built once instead of twice, and saving still comes before showing.

An unknown flag is the case that is easiest to break. The existing doc comment says that it changes no field but that setNightMode is still called. With a flag such as "other", find returns null, so the block that saves and shows the time is skipped, and watchFactory?.setNightMode() runs after it as before. I therefore use a null check around those two steps and not an early return, which would silently drop the call.

On types, I declare readTime as returning String?, which accepts the getters whether or not their result is nullable, and TextView.text takes a nullable value. The saving lambda is declared to return Unit, so whatever the WatchSPUtil setters return is ignored, as it is today. The text views need an import of android.widget.TextView. The rows can be typed as View, since only the click listener and the visibility are used.

No caller has to change. DeviceFragment starts the activity with a plain Intent, and DeviceToolsTest opens it and clicks R.id.switch_night_mode, so neither depends on how the rows are handled inside. A useful test would call onDialogPositiveClick once with each flag and check that only the matching stored time and text change, and once with an unknown flag to check that neither time moves while setNightMode is still called. A further check should pin that both rows always share the same visibility.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.renbenex.watch.R
 import com.renbenex.watch.base.BaseActivity
@@ -42,6 +43,40 @@
     private val startTimeFlag = "night_mode_start_time"
     private val endTimeFlag = "night_mode_end_time"
 
+    /**
+     * One of the two times: its dialog flag and title, its views, and its access to WatchSPUtil.
+     */
+    private class TimeRow(
+        val flag: String,
+        val titleRes: Int,
+        val row: View,
+        val valueView: TextView,
+        val readTime: () -> String?,
+        val saveTime: (String) -> Unit
+    )
+
+    // Built on first use, because the views do not exist while the activity is being constructed.
+    private val timeRows by lazy {
+        listOf(
+            TimeRow(
+                flag = startTimeFlag,
+                titleRes = R.string.start_time,
+                row = viewBinding.rlStartTime,
+                valueView = viewBinding.tvStartTime,
+                readTime = { WatchSPUtil.getNightModeStartTime() },
+                saveTime = { WatchSPUtil.setNightModeStartTime(it) }
+            ),
+            TimeRow(
+                flag = endTimeFlag,
+                titleRes = R.string.end_time,
+                row = viewBinding.rlEndTime,
+                valueView = viewBinding.tvEndTime,
+                readTime = { WatchSPUtil.getNightModeEndTime() },
+                saveTime = { WatchSPUtil.setNightModeEndTime(it) }
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.night_mode)
@@ -50,8 +85,7 @@
         // Runs before the switch is seeded and reads the stored status itself, so the time rows
         // start with the right visibility.
         switchChange()
-        viewBinding.tvStartTime.text = WatchSPUtil.getNightModeStartTime()
-        viewBinding.tvEndTime.text = WatchSPUtil.getNightModeEndTime()
+        timeRows.forEach { it.valueView.text = it.readTime() }
         // The stored state is applied before the listener is attached, so opening the page neither
         // writes it back nor calls setNightMode.
         viewBinding.switchNightMode.isChecked = WatchSPUtil.getNightModeStatus()
@@ -65,18 +99,14 @@
         viewBinding.includeHeader.ivBack.setOnClickListener {
             finish()
         }
-        viewBinding.rlStartTime.setOnClickListener {
-            val title: String = getString(R.string.start_time)
-            // The flag is both the dialog's argument and its fragment tag, and it comes back in
-            // onDialogPositiveClick to pick the field.
-            WheelOptionsDialogFragment(title, startTimeFlag).show(
-                supportFragmentManager,
-                startTimeFlag
-            )
-        }
-        viewBinding.rlEndTime.setOnClickListener {
-            val title: String = getString(R.string.end_time)
-            WheelOptionsDialogFragment(title, endTimeFlag).show(supportFragmentManager, endTimeFlag)
+        timeRows.forEach { timeRow ->
+            timeRow.row.setOnClickListener {
+                val title: String = getString(timeRow.titleRes)
+                // The flag is both the dialog's argument and its fragment tag, and it comes back in
+                // onDialogPositiveClick to pick the field.
+                WheelOptionsDialogFragment(title, timeRow.flag)
+                    .show(supportFragmentManager, timeRow.flag)
+            }
         }
     }
 
@@ -89,13 +119,12 @@
     private fun switchChange() {
         // The time rows show only when night mode is on in storage and the watch reports
         // isNightMode; a null watch hides them.
-        if (WatchSPUtil.getNightModeStatus() && watch?.isNightMode == true) {
-            viewBinding.rlStartTime.visibility = View.VISIBLE
-            viewBinding.rlEndTime.visibility = View.VISIBLE
+        val rowVisibility = if (WatchSPUtil.getNightModeStatus() && watch?.isNightMode == true) {
+            View.VISIBLE
         } else {
-            viewBinding.rlStartTime.visibility = View.GONE
-            viewBinding.rlEndTime.visibility = View.GONE
+            View.GONE
         }
+        timeRows.forEach { it.row.visibility = rowVisibility }
     }
 
     /**
@@ -103,12 +132,11 @@
      * shown. An unknown flag changes no field, but setNightMode is still called.
      */
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
-        if (flag == startTimeFlag) {
-            WatchSPUtil.setNightModeStartTime("$option1:$option2")
-            viewBinding.tvStartTime.text = "$option1:$option2"
-        } else if (flag == endTimeFlag) {
-            WatchSPUtil.setNightModeEndTime("$option1:$option2")
-            viewBinding.tvEndTime.text = "$option1:$option2"
+        val timeRow = timeRows.find { it.flag == flag }
+        if (timeRow != null) {
+            val time = "$option1:$option2"
+            timeRow.saveTime(time)
+            timeRow.valueView.text = time
         }
         watchFactory?.setNightMode()
     }
